Interstitial ads are always shown the moment they finish loading, because the ready callback calls the show method straight away. The game cannot fetch an ad ahead of time, for example during a level, and display it at a natural break such as the end of the level. This makes ads pop up at random moments and gives no way to tell whether one is waiting. Callers should be able to load an ad without it showing, ask whether it is ready, and show it once when they choose. Existing callers must keep today's immediate-show behaviour.

Today loadInterstitialAd stores the number, the activity and the image position id, and then calls initParams. That builds both parameter sets and, based on the parity of number, starts a video or an image load. Nothing else can happen after that: onAdReady logs, calls showTip, and immediately calls showVideoAd or showImageAd. The class has no state that records whether an ad is loaded but not yet shown. A caller therefore cannot separate loading from showing, and that split is exactly what a game needs to time an interstitial at a level break rather than mid-play.

I want an opt-in preload mode. The existing three-argument loadInterstitialAd stays and delegates with auto-show on, so the calls with Constants.CpId and num, or with 1, behave exactly as now. A four-argument overload takes a boolean for whether to show when ready. Two public methods are added: isAdReady reports whether a preloaded ad is waiting, and showLoadedAd shows it and returns whether anything was shown. I prefer this to a separate "preload" method that duplicates the field setup, because the existing entry point already does all of that. Adding a flag there keeps a single load path.

The class needs three new fields. autoShow holds the choice for the current load. adReady means loaded with auto-show off and not yet shown. loadedVideo records which kind initParams actually started. I record the kind at load time instead of recomputing number % 2 inside showLoadedAd. A later showLoadedAd call must match the ad that was really loaded, even if the caller has changed its mind about number in between. initParams sets loadedVideo from the same parity expression it uses to pick loadVideoAd or loadImageAd, so the two cannot drift. I leave the existing auto-show branch in onAdReady reading number as it does today, and its comment stays true, because changing that is not part of this feature.

In onAdReady, when autoShow is false, the callback sets adReady to true and returns before the parity test, so nothing is displayed. When autoShow is true, control falls through to the current code unchanged and adReady stays false. That is correct, because the ad has already been shown and must not be offered again. showLoadedAd returns false if adReady is false. Otherwise it clears adReady before calling showVideoAd or showImageAd and returns true, so each loaded ad is shown at most once. The null checks inside the show methods still guard the ad reference.

Every new load resets adReady to false in the four-argument method before initParams runs. Calling load again therefore discards any stale "ready" state tied to the replaced vivoInterstitialAd reference. A failed load leaves adReady false because the reset happened at load time, so onAdFailed needs no change. One limitation remains: adListener is shared across loads, so a late onAdReady from an older ad could still mark the newer load as ready. That already matters for the existing parity read and is out of scope here. The callbacks probably arrive on the main thread, and showLoadedAd should also be called there, as the show methods are today.

Here is an example with values. Today, loadInterstitialAd(app, id, 4) makes onAdReady call showVideoAd at once. With the new lines, the same three-argument call does the same. loadInterstitialAd(app, id, 4, false) sets loadedVideo to true, and onAdReady sets adReady to true and shows nothing. isAdReady then returns true. showLoadedAd calls showVideoAd and returns true, and a second showLoadedAd returns false. With num 3 and auto-show off, loadedVideo is false and showLoadedAd goes to showImageAd.

The class header comment says the ad is shown as soon as it is ready, and that becomes only the default. I reword it to mention that a caller can keep the ad and show it later. The javadoc on the three-argument method stays accurate. The new overload gets its own short comment.

A test should pin down several things. Auto-show off never calls a show method from onAdReady. isAdReady flips to true only after onAdReady in that mode. showLoadedAd picks the video path for even numbers and the image path for odd ones, including negative odd numbers such as -3. A second showLoadedAd returns false. A new load clears readiness. Auto-show on still shows immediately and leaves isAdReady false.

@@ -1,5 +1,6 @@
 /*
- * Loads one vivo interstitial ad per loadInterstitialAd call and shows it as soon as it is ready.
+ * Loads one vivo interstitial ad per loadInterstitialAd call and, by default, shows it as soon as
+ * it is ready; a caller may instead keep it and show it later with showLoadedAd.
  * The parity of the number passed in chooses a video ad or an image ad. The video position id
  * comes from stored settings and the image id from the caller, and both parameter sets are rebuilt
  * on each call. onAdReady repeats the parity test to call the matching show method, and the media
@@ -36,6 +37,10 @@
     private String videoPosId = SettingSp.getInstance().getStringValue("interstitial_video_position_id", "YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
     private String imagePosId = "";
     private int number = 0;
+    private boolean autoShow = true;
+    // True only for an ad loaded with auto-show off that has not been shown yet.
+    private boolean adReady = false;
+    private boolean loadedVideo = false;
 
 
     /**
@@ -43,9 +48,19 @@
      * method returns.
      */
     public void loadInterstitialAd(Activity application, String posId, int num) {
+        loadInterstitialAd(application, posId, num, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when autoShowWhenReady is false the ad is kept after
+     * onAdReady until showLoadedAd is called.
+     */
+    public void loadInterstitialAd(Activity application, String posId, int num, boolean autoShowWhenReady) {
         this.number = num;
         this.app = application;
         this.imagePosId = posId;
+        this.autoShow = autoShowWhenReady;
+        this.adReady = false;
         initParams();
 
     }
@@ -60,6 +75,7 @@
         imageAdParams = imageBuilder.build();
         // For example, 4 gives 0 and loads video; 3 gives 1 and loads an image. -3 gives -1 in
         // Java, so it also loads an image.
+        loadedVideo = (number % 2 == 0);
         if (number % 2 == 0) {
             loadVideoAd();
         } else {
@@ -106,6 +122,30 @@
         }
     }
 
+    /**
+     * Whether an ad loaded with auto-show turned off is ready and not shown yet.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows an ad that was loaded with auto-show turned off. Returns false when no such ad is
+     * ready; each loaded ad is shown at most once.
+     */
+    public boolean showLoadedAd() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        if (loadedVideo) {
+            showVideoAd();
+        } else {
+            showImageAd();
+        }
+        return true;
+    }
+
 
     /**
      * 广告加载回调
@@ -115,6 +155,11 @@
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
             showTip("广告加载成功");
+            if (!autoShow) {
+                // Kept for a later showLoadedAd call; nothing is shown yet.
+                adReady = true;
+                return;
+            }
             // Reads the current value of number, so a new loadInterstitialAd call before this
             // callback can change which show method runs.
             if (number % 2 == 0) {
